The crop arrows are placed once, for the box size given when they are created. When the item being cropped changes width or height, the arrows stay where they were, so they float away from the new edges or end up inside the item. The arrows should follow the item's size: whenever the item is resized, each arrow should again sit 20 units beyond the matching edge and keep bobbing from there. Code that resizes the box directly should be able to do so as well.

At present the constructor works out every arrow's position from the w and h it is handed. The up arrow goes to h/2 + 20, the down arrow to -h/2 - 20, the left arrow to -w/2 - 20 and the right arrow to w/2 + 20. Each arrow then gets an endless moveBy sequence. Nothing reads w or h after that. The overridden act only calls super.act, and the stored target field is never used. The arrows are tied for good to the size the item had on the frame the handles were built.

For a crop tool that is the wrong way round, because the item's size is the very thing that changes while the handles are shown. Say the item is 100 by 60. The arrows sit at y = 50 and y = -50, and at x = -70 and x = 70. Now crop it to 80 by 40. The up arrow is still at 50, although the edge is now at 20, so the gap has grown from 20 units to 30. Shrink the item further and the gaps keep growing. Enlarge it and the arrows end up over the item. With the change, the same crop moves the arrows to 40, -40, -60 and 60, which puts them 20 units clear of the new edges again.

I will make the layout a step of its own that can be run again. A public setBoxSize(w, h) records the box size and puts all four arrows at their resting positions, using the same formulas as now. The constructor calls it once with the w and h it receives, so the first layout matches today's exactly. The constructor keeps only what never changes: loading the images, the flip by scaleY -1, the two rotations, and adding the arrows to the group.

Restarting the bobbing is the subtle part. moveBy is relative. If I reposition an arrow while its sequence is half-way through the outward move, the rest of that move is added on top of the new position, and the arrow settles up to 10 units off. So each layout sets the resting position, then clears the arrow's actions, and only then adds a fresh repeat. A small bob helper does this for an arrow and a direction. That also folds the four nearly identical sequence-and-repeat blocks into one place. The repeat count stays -1 and each half stays 0.3 s, so the loop is still 10 units outward and back over 0.6 s.

To make the box follow the item, act compares the target's width and height with the last size it saw. If either one differs, it stores the new size and calls setBoxSize with it. The header comment already says the group is moved onto its item every frame from outside. Following the size is the other half of that job, and it is the first real use of the target field. I considered having the caller push the size in on every resize instead. But the only place the handles are known to be created just passes item.getWidth() and item.getHeight() once, and an explicit call would be easy to forget at every place that crops. Checking in act costs two float comparisons a frame. setBoxSize stays public for callers that want a box that differs from the item.

Comparing with the last size seen, and not with the current box, matters for that case. A caller that passes a padded box keeps it until the item really changes size. Only then does the box take the item's new size. The last-seen size is read from the target in the constructor. If target is null, act skips the check, so a null target behaves as it does today and nothing new can throw there. GameActor probably extends the scene2d Actor, since the caller already reads getWidth and getHeight from the item it passes as the target. That is worth confirming.

The positions are left exactly as today, including the way the rotated arrows turn about their own bottom-left corner. Changing their placement is a separate matter from following the size. I also add getBoxWidth and getBoxHeight, so a caller or a test can read the size the arrows are laid out for.

A test should create the handles for a 100 by 60 actor and check the four resting positions named above. It should then set the actor to 80 by 40, run act once with a small delta, and expect 40, -40, -60 and 60. A second case should let the bob run for 0.15 s, resize, and check that each arrow starts again from its exact resting spot and carries no leftover offset. A third should pass a box larger than the item and check that it holds until the item is resized.

The constructor's signature and its first layout do not change, so the existing construction call works as before and sees the same arrows on the first frame. Touch handling stays disabled for the group and its children. The header comment needs one more sentence saying that the box follows the item's size.

@@ -1,8 +1,9 @@
 /*
  * Shows four bobbing arrows around a w by h box centred on the group origin, and DraggableItem
- * moves the group onto its item every frame. All four arrows reuse the same upward arrow image,
- * flipped or rotated to face their side. Each arrow loops forever, moving 10 units outward and
- * back over 0.6 s.
+ * moves the group onto its item every frame. Whenever the item's width or height changes, the box
+ * takes the item's new size and the arrows are laid out again around it. All four arrows reuse the
+ * same upward arrow image, flipped or rotated to face their side. Each arrow loops forever, moving
+ * 10 units outward and back over 0.6 s.
  */
 package app.decor;
 
@@ -23,6 +24,11 @@
     private Image arrowLeft;
     private Image arrowRight;
     private Image arrowDown;
+    private float boxWidth;
+    private float boxHeight;
+    // The target's size when last checked; a change in it resizes the box.
+    private float seenWidth;
+    private float seenHeight;
 
     public CropHandles(GameActor target, float w, float h)
     {
@@ -30,46 +36,79 @@
         // item beneath.
         this.setTouchable(Touchable.disabled);
         this.target = target;
+        if (target != null)
+        {
+            seenWidth = target.getWidth();
+            seenHeight = target.getHeight();
+        }
 
         arrowUp = ImageFactory.atlasImage(Atlases.guiAtlas, "arrow_up");
-        arrowUp.setX(-arrowUp.getWidth()/2);
-        // Each arrow sits 20 units beyond the matching edge of the box.
-        arrowUp.setY(h/2 + 20);        
         this.addActor(arrowUp);
-        Action upAction = Actions.sequence(Actions.moveBy(0,10,0.3f), Actions.moveBy(0,-10,0.3f));
-        // A repeat count of -1 loops the sequence forever.
-        arrowUp.addAction(Actions.repeat(-1, upAction));
 
         arrowDown = ImageFactory.atlasImage(Atlases.guiAtlas, "arrow_up");
         // A vertical scale of -1 mirrors the up arrow so it points down.
         arrowDown.setScaleY(-1);
-        arrowDown.setX(-arrowDown.getWidth()/2);
-        arrowDown.setY(-h/2 - 20);        
         this.addActor(arrowDown);
-        Action downAction = Actions.sequence(Actions.moveBy(0,-10,0.3f), Actions.moveBy(0,10,0.3f));
-        arrowDown.addAction(Actions.repeat(-1, downAction));
 
         arrowLeft = ImageFactory.atlasImage(Atlases.guiAtlas, "arrow_up");
         // Rotating by 90 degrees turns the up arrow to point left; the right arrow uses -90.
         arrowLeft.rotateBy(90);
-        arrowLeft.setX(-w/2 - 20);
-        arrowLeft.setY(-arrowLeft.getHeight()/2);
         this.addActor(arrowLeft);
-        Action leftAction = Actions.sequence(Actions.moveBy(-10,0,0.3f), Actions.moveBy(10,0,0.3f));
-        arrowLeft.addAction(Actions.repeat(-1, leftAction));
 
         arrowRight = ImageFactory.atlasImage(Atlases.guiAtlas, "arrow_up");
         arrowRight.rotateBy(-90);
-        arrowRight.setX(w/2 + 20);
-        arrowRight.setY(arrowRight.getHeight()/2);
         this.addActor(arrowRight);
-        Action rightAction = Actions.sequence(Actions.moveBy(10,0,0.3f), Actions.moveBy(-10,0,0.3f));
-        arrowRight.addAction(Actions.repeat(-1, rightAction));
+
+        setBoxSize(w, h);
     }
 
     @Override
     public void act(float delta)
     {
         super.act(delta);
+        if (target != null && (target.getWidth() != seenWidth || target.getHeight() != seenHeight))
+        {
+            seenWidth = target.getWidth();
+            seenHeight = target.getHeight();
+            setBoxSize(seenWidth, seenHeight);
+        }
+    }
+
+    /** Lays the arrows out around a w by h box centred on the group origin and restarts their bobbing. */
+    public void setBoxSize(float w, float h)
+    {
+        boxWidth = w;
+        boxHeight = h;
+
+        // Each arrow sits 20 units beyond the matching edge of the box.
+        arrowUp.setPosition(-arrowUp.getWidth()/2, h/2 + 20);
+        arrowDown.setPosition(-arrowDown.getWidth()/2, -h/2 - 20);
+        arrowLeft.setPosition(-w/2 - 20, -arrowLeft.getHeight()/2);
+        arrowRight.setPosition(w/2 + 20, arrowRight.getHeight()/2);
+
+        bob(arrowUp, 0, 10);
+        bob(arrowDown, 0, -10);
+        bob(arrowLeft, -10, 0);
+        bob(arrowRight, 10, 0);
+    }
+
+    public float getBoxWidth()
+    {
+        return boxWidth;
+    }
+
+    public float getBoxHeight()
+    {
+        return boxHeight;
+    }
+
+    private void bob(Image arrow, float dx, float dy)
+    {
+        // moveBy is relative, so a bob still running from an earlier layout would keep shifting the
+        // arrow away from its new resting position; drop it before starting again.
+        arrow.clearActions();
+        Action action = Actions.sequence(Actions.moveBy(dx,dy,0.3f), Actions.moveBy(-dx,-dy,0.3f));
+        // A repeat count of -1 loops the sequence forever.
+        arrow.addAction(Actions.repeat(-1, action));
     }
 }
